Changing the opacity of a video overlay has no effect once its image is loaded: the pixels keep the alpha they were converted with, and the transparency flag stays stale, so an overlay cannot be faded or hidden at run time. A new opacity should take effect immediately, on image overlays and on those built from raw BGRA bytes, and going back up must restore the original alpha exactly. An overlay with no image yet should report itself transparent when set to 0 or less. Negative opacity currently wraps into visible alpha on load; it should mean fully transparent.

The setter for opacity only stores the number. Its own comment admits that pixels already converted and the transparency flag are not recomputed, so the value matters only to the next conversion. I know that TranscoderWorkerVideoScaler calls loadImage without the force argument, and that call converts only while the frame has no data. In practice, then, the first conversion fixes the opacity for as long as nobody forces a reload.

The deeper cause is in the pixel loop of loadImage. It multiplies alpha by opacity, divides by 100 and writes only the scaled result into the array handed to the frame. The unscaled alpha is gone after that. Even a setter that wanted to do the right thing would have nothing sound to work from, so the fix has to begin with keeping the source values.

Take a pixel with alpha 200, loaded at opacity 100. The frame holds 200. Calling setOpacity(50) today leaves 200 in the frame, while getOpacity answers 50. With the new code the same call puts 100 in the frame at once, because 200 times 50 over 100 is 100. A later setOpacity(100) puts 200 back, since scaling always starts from the retained pixels and never from a previous result.

That last point rules out the cheaper idea of rescaling the frame's current bytes by the ratio of new to old opacity. Integer division truncates: alpha 1 at opacity 50 becomes 0, and no ratio brings it back. Opacity 0 would erase every alpha value for good, so a fade out followed by a fade in would show nothing. Keeping an untouched source array avoids the drift entirely.

The other option the code suggests is to force a reload from the setter. That needs an application instance to resolve the path, which setOpacity does not receive, and it would decode a file for every step of a fade. It would also fail if the file had been removed in the meantime, and it does nothing for overlays built from raw bytes, which have no path at all. Rescaling in memory depends on none of that.

So loadImage now writes plain alpha and records the array as the source, and one private method, applyOpacity, derives the frame's bytes from it. At opacity 100 or more the source array itself goes to the frame, so the common case costs no second copy. Below 100 the method clones the array and scales the clone. The price is that a partly transparent overlay holds its pixels twice, which seems fair for an image of overlay size.

I prefer giving the frame a fresh array over writing into the one it already has. The frame object is shared, and a worker thread may probably be reading its bytes while another thread changes the opacity. Swapping in a complete array of the same length means that a reader holding the old one still sees a consistent picture. It also means that the array a caller passes to the raw constructor is never modified behind that caller's back. Sharing the array at full opacity does assume that consumers of the frame only read it, which still has to be checked.

Negative opacity needs care, because the present arithmetic goes wrong there. With alpha 200 and opacity -50 the product over 100 is -100, and the cast to a byte stores what reads back as 156, which is clearly visible. Meanwhile the flag ends up true, because the test for alpha above zero fails. The pixels and the flag contradict each other. Clamping the scale at 0 makes the stored alpha 0 and lets both agree, in line with the constructor rule that 0 or less is transparent.

The transparency flag moves into the same method, so whenever that method scales pixels the flag agrees with the bytes it hands to the frame. It is computed from the scaled values, as it is now, which means that an image whose faint alpha truncates to 0 still counts as fully transparent. An empty pixel array leaves the flag alone, as the present check on the pixel count does. When there are no pixels yet, the flag simply follows whether opacity is 0 or less, which brings the setter into line with the two-argument constructor.

The raw constructor only has to remember its array as the source. I do not run the scaling there, because a freshly built raw frame reports itself as not transparent whatever its alpha bytes hold, and nothing about this problem calls for changing that. The setter also does nothing when the value is unchanged, so repeating the same opacity neither allocates nor touches the flag. One consequence remains: opacity is a public field, and writing it directly still reaches the pixels only at the next conversion.

Locking stays as it is. The setter already holds the lock, and applyOpacity takes it again, which is harmless because it is reentrant. A load on one thread and an opacity change on another therefore cannot interleave: whichever runs second sees the other's result, and a forced reload picks up the current opacity. Since the worker goes through loadImage just before asking for the flag, it should see a fresh value there too, though whether it keeps scaled overlay copies of its own still has to be checked.

Tests can use the raw constructor with a small array, so no image file is needed. I would pin alpha 200 becoming 100 at opacity 50 and returning to 200 at 100, with the colour bytes and the caller's own array unchanged. Opacity 0 and a negative value should both give alpha 0 and a true flag, and raising the value should clear the flag again. A case without an image should check the flag before any load, and one with an image file should load at a reduced opacity and then raise it.

@@ -36,10 +36,16 @@
 	 */
 	private String resolvedImagePath = null;
 	/**
-	 * Treated as a percentage: values below 100 scale each pixel's alpha in loadImage, and the
-	 * two-argument constructor marks values of 0 or less as transparent.
+	 * Treated as a percentage: values below 100 scale each pixel's alpha, both in loadImage and
+	 * when setOpacity changes the value. Values of 0 or less mean fully transparent.
 	 */
 	public int opacity = 100;
+
+	/**
+	 * BGRA pixels with their original alpha, before opacity is applied. Null until pixels have
+	 * been supplied or loaded. Never modified here, so any opacity can be derived from it later.
+	 */
+	private byte[] sourcePixels = null;
 
 	/**
 	 * Remains -1 until an image has been loaded, and isImageFileUpdated reports no change while it
@@ -89,6 +95,8 @@
 		synchronized (lock)
 		{
 			videoFrame.setFourcc(TranscoderStream.FOURCC_BGRA);
+			// Kept so that a later setOpacity can scale the alpha of a copy.
+			this.sourcePixels = sampledatadata;
 			videoFrame.setBytes(sampledatadata);
 			videoFrame.setStride(width << 2);
 			videoFrame.setFrameStartOffset(0);
@@ -212,7 +220,6 @@
 	
 	                        // Four bytes per pixel, so a 100x50 image needs 20000 bytes.
 	                        byte[] sampledatadata = new byte[(w * h) << 2];
-	                        boolean fullyTransparent = true;
 	                        int i = 0;
 	                        for (int y = 0; y < h; y++)
 	                        {
@@ -227,13 +234,9 @@
 	                                sampledatadata[(i << 2) + 1] = (byte)((rgb >> 8) & 0xff);
 	                                sampledatadata[(i << 2) + 2] = (byte)((rgb >> 16) & 0xff);
 	                                
-	                                // For example, alpha 200 at opacity 50 becomes 100; integer
-	                                // division truncates, so alpha 1 at opacity 50 becomes 0.
-	                                int alpha = (rgb >> 24) & 0xff;	                                
-	                                if(opacity < 100)
-	                                	alpha = (alpha * opacity) / 100;
-	                                if(alpha > 0)
-	                                	fullyTransparent = false;
+	                                // The alpha is kept unscaled here; applyOpacity scales it
+	                                // once the whole image is converted.
+	                                int alpha = (rgb >> 24) & 0xff;
 	                                
 	                                sampledatadata[(i << 2) + 3] = (byte)(alpha);
 
@@ -241,9 +244,6 @@
 	                            }
 	                        }
 	                        
-	                        // A zero-pixel image leaves the previous transparency flag unchanged.
-	                        if(i > 0)
-	                        	this.transparent = fullyTransparent;
 	                        
 	                        // A destination size set earlier through the setters is kept; only an
 	                        // unset size defaults to the image size.
@@ -253,7 +253,8 @@
 	                        	videoFrame.setDstHeight(h);
 	
 	                        videoFrame.setFourcc(TranscoderStream.FOURCC_BGRA);
-	                        videoFrame.setBytes(sampledatadata);
+	                        this.sourcePixels = sampledatadata;
+	                        applyOpacity();
 	                        videoFrame.setStride(w << 2);
 	                        videoFrame.setFrameStartOffset(0);
 	                        videoFrame.setWidth(w);
@@ -340,13 +341,57 @@
 		}
 	}
 
+	/**
+	 * Derives the frame's pixels and the transparency flag from the source pixels and the current
+	 * opacity. The scaled pixels go into a new array, so neither the source nor an array that a
+	 * reader of the frame already holds is modified.
+	 */
+	private void applyOpacity()
+	{
+		synchronized (lock)
+		{
+			if (sourcePixels == null)
+			{
+				// Nothing to scale yet, so the flag follows the opacity alone.
+				this.transparent = (opacity <= 0);
+				return;
+			}
+
+			byte[] pixels = sourcePixels;
+			if (opacity < 100)
+			{
+				// For example, alpha 200 at opacity 50 becomes 100; integer division truncates,
+				// so alpha 1 at opacity 50 becomes 0. Negative opacity counts as 0.
+				int scale = Math.max(opacity, 0);
+				pixels = sourcePixels.clone();
+				for (int i = 3; i < pixels.length; i += 4)
+					pixels[i] = (byte)(((pixels[i] & 0xff) * scale) / 100);
+			}
+
+			boolean fullyTransparent = true;
+			for (int i = 3; i < pixels.length && fullyTransparent; i += 4)
+				fullyTransparent = (pixels[i] == 0);
+
+			// A zero-pixel image leaves the previous transparency flag unchanged.
+			if (pixels.length > 3)
+				this.transparent = fullyTransparent;
+
+			videoFrame.setBytes(pixels);
+		}
+	}
+
+	/**
+	 * Takes effect immediately on pixels that are already present.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized (lock)
 		{
-			// Affects only the next load, because already converted pixels and the transparency
-			// flag are not recomputed.
+			if (this.opacity == opacity)
+				return;
+
 			this.opacity = opacity;
+			applyOpacity();
 		}
 	}
 
